A receiver that only needs an incoming file descriptor while its callback runs must close it by hand on every path, or the descriptor leaks. Let subclasses opt in to having it closed once delivery ends, with ownership unchanged for existing receivers.

In onTransact, the delivery branch holds a ParcelFileDescriptor in a local variable, passes it to onFileDescriptor, sets handled to true and leaves the switch. Nothing there closes the descriptor afterwards, so the subclass owns it entirely. That suits a receiver that hands the descriptor to another thread, but one that reads it fully inside the callback has to wrap its whole body in its own cleanup. If it misses an early return or an exception, the descriptor stays open until something else reclaims it.

Closing unconditionally would be wrong: a receiver that keeps the descriptor for later work would find it closed as soon as the callback returned. I therefore want a choice the subclass makes, off by default. A protected method returning false fits an abstract class that is already customised by overriding, and it needs no constructor or stored state. The close belongs in a finally block around onFileDescriptor, so a callback that throws is covered too and its exception still propagates.

The descriptor can be null in this branch, so the close has to check for that. close can also throw IOException, which onTransact does not declare. By then the callback has finished with the descriptor, so a failed close should not turn a completed delivery into a failure, nor replace an exception from the callback; I swallow it with a comment. A direct call to onFileDescriptor never passes through onTransact, so the option cannot apply there, and its documentation should say so.

Take a subclass whose callback throws IllegalStateException on a non-null descriptor. At present the exception leaves onTransact with the descriptor still open; with the option on, the descriptor is closed first and the same exception leaves. With the option off, the descriptor stays open in both cases. For a null descriptor, the callback receives null and nothing is closed, whatever the option says. Tests should pin down those cases, plus a normal return with the option on.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
+
+import java.io.IOException;
 
 public abstract class FileDescriptorReceiverStub extends Binder implements FileDescriptorReceiver {
     public static FileDescriptorReceiver asInterface(IBinder iBinder) {
@@ -28,6 +30,15 @@
             }
         }
         return receiver;
+    }
+
+    /**
+     * Whether onTransact closes the descriptor once onFileDescriptor returns or throws. Off by
+     * default, which leaves closing to the subclass. Direct calls to onFileDescriptor do not pass
+     * through onTransact and are never affected.
+     */
+    protected boolean closesDescriptorAfterDelivery() {
+        return false;
     }
 
     @Override // android.os.Binder
@@ -50,7 +61,17 @@
                 } else {
                     descriptor = null;
                 }
-                onFileDescriptor(descriptor);
+                try {
+                    onFileDescriptor(descriptor);
+                } finally {
+                    if (descriptor != null && closesDescriptorAfterDelivery()) {
+                        try {
+                            descriptor.close();
+                        } catch (IOException e) {
+                            // The callback is done with the descriptor, so a failed close is ignored.
+                        }
+                    }
+                }
                 handled = true;
                 break;
             default:
